The recommendation screen test checks only half of what it relies on. Only the right tile of the first page is tapped, so a left tile that opens the wrong product, or nothing, goes unnoticed. Nothing checks that a single tap starts only one screen. Saved state is tested only for an expanded group, so a screen that re-expands every group on recreation would still pass. The miniature is checked only with a vertical orientation. Widen the tests to cover both tiles, one screen per tap, a collapsed group surviving recreation, and both orientations.

The first test builds the activity with setup(), expands group 0 through the tapRow helper it borrows from InstallationActivityTest, and takes the ViewPager that sits at child 1 of the list. It checks that the pager has two pages and that the first page holds two children. It reads the series and litre texts of child 1 of that page and checks that the tile has a non-zero size. It then clicks that tile and reads one intent from shadowOf(activity).getNextStartedActivity(). At the end it recreates the activity and asserts that group 0 is still expanded.

Several gaps follow from how little of this is exercised. Child 0 of the page, the left tile, is never measured and never tapped. Each tile probably wires its own click listener to its own product, so a bug that binds both tiles to the same product id, or leaves the left one without a listener, would pass. The read of the started intent also takes only the first recorded activity. A click handler that starts the product screen twice, or starts it and then something else, would look fine because nobody asks whether a second intent is waiting.

The recreate check has the same one-sidedness. It proves the expanded flag comes back, but an activity that expands group 0 on every creation, or that saves "expanded" once and never updates it, passes just as well. The only way to tell real state saving apart from a default is to also recreate from a collapsed state and see it stay collapsed.

The miniature test builds a ProductMiniature from an attribute set with orientation "vertical" and checks getOrientation() returns LinearLayout.VERTICAL. That catches a widget that ignores the attribute. Because LinearLayout defaults to horizontal, it also catches a widget that falls back to the default. But it would not catch a widget that forces vertical in its constructor whatever the attributes say. An equal check with "horizontal" closes that hole, and the test name already promises "layout attributes" in general.

For the taps, I want one small private helper in the test class that takes the activity and a tile. It clicks the tile, pulls the next started intent, asserts it is not null and targets ProductActivity, asserts that no further intent is queued, and returns the "product" extra. The right tile then reduces to asserting that the helper returns "GX-E60". The left tile uses the same helper, and I check that its id is not null and differs from "GX-E60". The "only one screen" rule lives in one place and applies to every tap.

I considered asserting a concrete id and series text for the left tile. I do not know which product the data places there, and guessing a value would tie the test to an assumption rather than to behaviour. "Some product, and not the neighbour's" is what the screen promises, so assertNotEquals against "GX-E60" is the honest check. I also keep the non-zero width and height check for the left tile, since a tile that never got laid out could not be tapped by a user either.

Draining the started-activity queue inside the helper has a useful side effect. After the right tile's tap the queue is empty, so the intent read for the left tile is certainly the left tile's own and not a leftover. Before, only one intent was ever read, so this ordering did not matter. Now it does, and the assertNull inside the helper guards it.

For the collapse case I add a separate test rather than stretching the first one, because the first one ends on a recreated controller whose list state I would have to re-establish. The new test builds the activity with setup(), taps row 0 and asserts isGroupExpanded(0) is true, then taps row 0 again and asserts it is false. Tapping the group header a second time collapses it, and row 0 is still the header after expansion, so tapRow(list, 0) should still hit it. That probably holds for the helper in InstallationActivityTest as it already works on a freshly laid out list, but it is worth confirming. Then recreate() and assert that group 0 of the new activity's mExpandableListView is not expanded.

Going through expand-then-collapse instead of simply never tapping matters. A never-touched group gives an activity nothing to save, so it cannot fail on a missing restore. After expand and collapse, an activity that records only expansions, or that restores a stale flag, would bring the group back expanded. Under the present tests, expanding and recreating yields isGroupExpanded(0) true, and nothing else is asked. With the new test, two taps give false before recreation and must give false after it too.

Concretely, the right tile today yields one intent for ProductActivity with extra "GX-E60", and the test stops there. With the change the same tap must still yield exactly that, followed by no second intent. Then the left tile's tap must yield one intent for ProductActivity whose extra is non-null and something other than "GX-E60". If the left tile were wired to the right tile's product, the helper would return "GX-E60" and assertNotEquals would fail.

Other pieces follow. The imports gain assertFalse, assertNull and assertNotEquals from JUnit's Assert. The comment at the top describes "the first test" and "the second test" and their checks. With a new test in the middle and more checks in the first, it has to name both tiles, the collapse test and both orientations. The comment near the right tile's click about the "product" extra stays true and stays above the helper call. The helper gets a short javadoc saying it fails on anything but a single ProductActivity start.

Nothing is loosened. Every existing assertion still runs with the same expected values: the page count 2, the child count 2, "Galdarix E60", "60L", the ProductActivity class name, "GX-E60", the expanded group after recreation, the vertical orientation, the non-null drawable and the closed stream. The class name, the test methods' names and the public field they read are untouched. Other test classes that might share tapRow are not affected because that helper is only called, not changed.

@@ -2,15 +2,20 @@
  * Robolectric tests for the recommendation screen and the product miniature widget. The first test
  * builds the activity and expands the first group of its expandable list through a helper from
  * InstallationActivityTest. It then checks the ViewPager row that appears under that group: its
- * page count, the second product tile's text and size, the intent a tap starts, and that the group
- * stays expanded when the activity is recreated. The second test inflates a miniature from an
- * attribute set, then wraps the asset cache so the test can see whether the image stream it reads
+ * page count, the second product tile's text and size, the single intent a tap on either tile of
+ * the first page starts, and that the group stays expanded when the activity is recreated. The
+ * second test expands and collapses the same group and checks that it stays collapsed after the
+ * activity is recreated. The third test inflates miniatures from attribute sets for both
+ * orientations, then wraps the asset cache so the test can see whether the image stream it reads
  * gets closed.
  */
 package com.galdarix.waterheater.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +76,16 @@
         // A non-zero size shows that the tile was measured and laid out, not just inflated.
         assertTrue(right.getWidth() > 0 && right.getHeight() > 0);
 
-        right.performClick();
         // The click records the started intent, and the product is passed by its id string under
         // the "product" extra.
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("GX-E60", product.getStringExtra("product"));
+        assertEquals("GX-E60", openedProductId(activity, right));
+
+        // The left tile is laid out as well and opens its own product, not its neighbour's.
+        View left = page.getChildAt(0);
+        assertTrue(left.getWidth() > 0 && left.getHeight() > 0);
+        String leftId = openedProductId(activity, left);
+        assertNotNull(leftId);
+        assertNotEquals("GX-E60", leftId);
 
         // recreate() destroys the activity and rebuilds it through saved instance state, so the
         // expanded group survives only if that state is saved and restored.
@@ -85,10 +94,28 @@
     }
 
     @Test
+    public void collapsedGroupStaysCollapsedAfterRecreate() {
+        ActivityController<RecommendationActivity> controller = Robolectric.buildActivity(RecommendationActivity.class).setup();
+        ExpandableListView list = controller.get().mExpandableListView;
+        // A second tap on the same header collapses the group again, so the saved state has to
+        // record the collapse and not only the first expansion.
+        InstallationActivityTest.tapRow(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        InstallationActivityTest.tapRow(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+
+        controller.recreate();
+        assertFalse(controller.get().mExpandableListView.isGroupExpanded(0));
+    }
+
+    @Test
     public void miniatureKeepsItsLayoutAttributesAndClosesTheImageItReads() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet vertical = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
         assertEquals(LinearLayout.VERTICAL, new ProductMiniature(context, vertical).getOrientation());
+        // The horizontal case shows the widget does not force one orientation on its own.
+        AttributeSet horizontal = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "horizontal").build();
+        assertEquals(LinearLayout.HORIZONTAL, new ProductMiniature(context, horizontal).getOrientation());
 
         // A one-element array lets the anonymous stream subclass set a flag the test can read,
         // because captured locals must be effectively final.
@@ -113,4 +140,17 @@
         assertNotNull(new ImageManager(assets).getDrawable(product.getSmallImageRelativePath()));
         assertTrue(closed[0]);
     }
+
+    /**
+     * Taps the tile and returns the product id of the screen the tap starts. It fails unless the
+     * tap starts exactly one activity and that activity is ProductActivity.
+     */
+    private static String openedProductId(RecommendationActivity activity, View tile) {
+        tile.performClick();
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(product);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return product.getStringExtra("product");
+    }
 }
